The service's ongoing notification can show the wrong state. When blocking is switched off with unblockall, the service posts again whatever notification it built earlier, which may still say blocking is enabled. When the parent status bar setting is on and the child status bar setting is off, a notification left from before is never taken down. The notification should always match the current preferences: no notification when blocking is off or the child status bar is hidden, and a freshly built one otherwise. The three near-identical notification builds should also share one code path.

Today onStartCommand reads parent_statusbar first. When it is false, the standard branch runs: it builds the intent to MainActivity and the PendingIntent, sets title to app_name, and if unblockall is false it picks one of three texts (full blocking, plain enabled, disabled), each through a separate copy of the same eight builder calls. It then adds FLAG_ONGOING_EVENT and FLAG_NO_CLEAR and, if notification is non-null, calls startForeground(1, notification). When parent_statusbar is true and child_statusbar is true, a fourth copy of the builder calls produces the swan notification, again guarded by unblockall, and again ends in startForeground(1, notification) if notification is non-null.

The field comment on notification states the weakness directly: the field is kept across start commands, and when unblockall is set no new notification is built, so startForeground gets the one from an earlier call if there is one. Nothing resets the field. So the guard `notification != null` does not mean "we have something current to show"; it means "we have ever built something".

Take an example. The user has blockall true and unblockall false. The service starts and posts a notification whose text is blocking_is_enabled, a space, then full_blocking. Later the user turns on unblockall and the service is started again. The parent branch skips all building, notification still holds the full-blocking notification, and startForeground(1, notification) reposts it. The status bar keeps announcing full blocking while blocking is in fact off. On the very first start with unblockall already set, by contrast, notification is null and nothing is posted at all. The same preference thus gives two different results depending on history.

The second case: parent_statusbar false, a standard notification is up. Then the user turns parent_statusbar on and leaves child_statusbar off. The outer if is false, the else-if is false, and there is no further branch, so the service neither updates nor removes anything. The old standard notification stays in the foreground even though the user chose to hide the icon. Again, a fresh start in the same state would show nothing.

What I want is that each start command derives the visible state only from the current preferences. There are two outcomes: either a notification should be visible, in which case it is rebuilt and passed to startForeground, or none should be, in which case the service leaves the foreground with stopForeground(true), which also removes the notification, and the field is cleared to null. The condition for "nothing visible" is unblockall being true, or parent_statusbar being true while child_statusbar is false. That matches exactly what a first start does today in those states, so the fix makes later starts agree with first starts rather than inventing a new appearance.

I considered the smaller fix of just setting notification to null in the unblockall branches. That stops the stale repost, but it still leaves the already-posted notification on screen, because not calling startForeground does not take anything down. Only stopForeground removes a foreground notification, so that call is the real remedy, and once it exists the child-hidden case needs it too. I also considered showing the blocking_is_disabled text when unblockall is set, since the standard branch already has that text. But that would change what a first start looks like in that state, which nobody asked for; removing the notification is consistent with the present first-start behaviour.

Since the decision logic gets simpler, this is the moment to fold the four builder copies into one. A single private buildNotification(contentTitle, text, icon) creates the MainActivity intent and the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, runs the builder calls with the text used as both content text and ticker, and applies the two extra flags. Every existing copy already uses the same string for text and ticker, so nothing in the output changes. The existing comments about the PendingIntent and about the ongoing and no-clear flags move with that code.

Two small helpers on top choose the content. buildParentNotification sets title to app_name and keeps the existing priority: blockall first, then blockforsms or blockforcalls, both defaulting to true, and otherwise the disabled text. buildChildNotification keeps the custom_appname rule: an empty value keeps black_swan as title and black_swan_is_on as text, a non-empty value becomes both title and text, and the swan icon is used. Both still assign the title field, as today.

onStartCommand then reads parent_statusbar once into a boolean, checks the "nothing visible" condition, and either calls stopForeground(true) and nulls the field, or builds the matching notification and calls startForeground. The id 1 becomes a named constant so that the foreground id is stated once; it stays 1, so a notification from before an upgrade is still replaced in place. The try/catch with printStackTrace and the START_STICKY return stay as they are.

Edge cases. stopForeground(true) when the service is not in the foreground is harmless, so calling it on a first start with unblockall set costs nothing. If building throws, the assignment to notification never happens and the exception is printed as before; the old foreground notification then stays, which is no worse than today. Leaving the foreground means the system may kill the service more easily, but in both affected states the service has no notification on a first start today either, and START_STICKY still brings it back. The order of preference reads changes slightly, since unblockall is now read before child_statusbar, but these are plain reads with no side effects.

Comments must follow. The class header says each onStartCommand builds the notification and calls startForeground; that is no longer true in the hidden states, so it gets rewritten to describe both outcomes and to say that unblockall hides the notification in either mode. The field comment about reusing the earlier notification is exactly the behaviour being removed and gets replaced by one saying the field holds the currently posted notification or null.

A test should pin down three sequences. First, blockall true then unblockall true: after the second start no foreground notification remains and the field is null. Second, parent_statusbar false then parent_statusbar true with child_statusbar false: the standard notification disappears. Third, child mode with custom_appname "Notes": title, text and ticker are all "Notes" and the swan icon is used, as before. The plain cases, such as blockforsms false with blockforcalls false giving the disabled text, should produce the same notification as today.

@@ -1,11 +1,13 @@
 /*
  * Runs a service that shows an ongoing notification reflecting the blocking state stored in the
  * multiprocess preferences. onCreate caches the preferences and initializes AppActions. Each
- * onStartCommand builds the notification and calls startForeground with id 1, then returns
- * START_STICKY so the system restarts the service after killing it. When parent_statusbar is
- * false, the text shows full, partial or disabled blocking. Otherwise a notification is shown only
- * if child_statusbar is true, with either a default title or the custom_appname value. onDestroy
- * sends a servicewasdestroyed broadcast.
+ * onStartCommand decides from the current preferences whether a notification should be visible.
+ * If so, it is built afresh and passed to startForeground with id 1; if not, the service leaves
+ * the foreground and removes its notification. START_STICKY is returned so the system restarts
+ * the service after killing it. When parent_statusbar is false, the text shows full, partial or
+ * disabled blocking. Otherwise a notification is shown only if child_statusbar is true, with
+ * either a default title or the custom_appname value. When unblockall is set no notification is
+ * shown in either mode. onDestroy sends a servicewasdestroyed broadcast.
  */
 package ru.zenvotia.safecallpro;
 
@@ -27,16 +29,73 @@
     Context context;
     MultiprocessSharedPreferences prefs;
     /**
-     * Kept across start commands. When unblockall is set no new notification is built, and
-     * startForeground receives the one from an earlier call if there is one.
+     * The notification currently posted in the foreground, or null when none is shown. It is
+     * rebuilt on every start command that shows one and cleared when the notification is removed.
      */
     Notification notification = null;
     Builder builder;
     String title;
     int sdkInt;
 
+    // The same id is used each time, so the foreground notification is replaced rather than
+    // stacked, also when switching between the standard and the child notification.
+    private static final int NOTIFICATION_ID = 1;
+
     private void sendDestroyedBroadcast() {
         sendBroadcast(new Intent("servicewasdestroyed"));
+    }
+
+    /**
+     * Builds the ongoing notification that opens MainActivity when tapped. The text is used both
+     * as content text and as ticker.
+     */
+    private Notification buildNotification(String contentTitle, String text, int icon) {
+        Intent in = new Intent(getApplicationContext(), MainActivity.class);
+        in.setAction("ANDROID.INTENT.ACTION.MAIN");
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one matching PendingIntent to
+        // MainActivity across calls and updates it rather than creating a new one.
+        PendingIntent pin = PendingIntent.getActivity(getApplicationContext(), 0, in, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        builder = new Builder(this);
+        builder.setContentTitle(contentTitle);
+        builder.setContentText(text);
+        builder.setTicker(text);
+        builder.setSmallIcon(icon);
+        builder.setWhen(0);
+        builder.setOngoing(true);
+        builder.setContentIntent(pin);
+        Notification result = builder.build();
+        // These flags add ongoing and no-clear on top of setOngoing, so a clear-all
+        // action in the notification shade does not remove the notification.
+        result.flags |= Notification.FLAG_ONGOING_EVENT;
+        result.flags |= Notification.FLAG_NO_CLEAR;
+        return result;
+    }
+
+    private Notification buildParentNotification() {
+        title = getResources().getString(R.string.app_name);
+        String text;
+        // blockall takes priority over the per-type flags. blockforsms and blockforcalls both
+        // default to true, so with neither key set the text says blocking is enabled.
+        if (prefs.getBoolean("blockall", false)) {
+            text = getResources().getString(R.string.blocking_is_enabled) + " " + getResources().getString(R.string.full_blocking);
+        } else if (prefs.getBoolean("blockforsms", true) || prefs.getBoolean("blockforcalls", true)) {
+            text = getResources().getString(R.string.blocking_is_enabled);
+        } else {
+            text = getResources().getString(R.string.blocking_is_disabled);
+        }
+        return buildNotification(title, text, R.drawable.ic_stat_notify);
+    }
+
+    private Notification buildChildNotification() {
+        String text = getResources().getString(R.string.black_swan_is_on);
+        String customName = prefs.getString("custom_appname", "");
+        // An empty custom_appname, which is the default, keeps the stock title and on-text. A
+        // non-empty value replaces both. Example: with custom_appname set, that single string
+        // becomes the title, the text and the ticker.
+        if (customName.equalsIgnoreCase("")) title = getResources().getString(R.string.black_swan);
+        else { title = customName; text = customName; }
+        return buildNotification(title, text, R.drawable.ic_launcher_swan);
     }
 
     @Override
@@ -71,86 +130,16 @@
         try{
             // parent_statusbar false selects the standard notification; when it is true,
             // child_statusbar decides whether any notification is shown at all.
-            if (!prefs.getBoolean("parent_statusbar", false)) {
-                Intent in = new Intent(getApplicationContext(), MainActivity.class);
-                in.setAction("ANDROID.INTENT.ACTION.MAIN");
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one matching PendingIntent to
-                // MainActivity across calls and updates it rather than creating a new one.
-                PendingIntent pin = PendingIntent.getActivity(getApplicationContext(), 0, in, PendingIntent.FLAG_UPDATE_CURRENT);
-                title = getResources().getString(R.string.app_name);
+            boolean parentMode = !prefs.getBoolean("parent_statusbar", false);
 
-                if (!prefs.getBoolean("unblockall", false)) {
-                    // blockall takes priority over the per-type flags. blockforsms and
-                    // blockforcalls both default to true, so with neither key set the text says
-                    // blocking is enabled.
-                    if (prefs.getBoolean("blockall", false)) {
-						builder = new Builder(this);
-						builder.setContentTitle(title);
-						builder.setContentText(getResources().getString(R.string.blocking_is_enabled)+" "+ getResources().getString(R.string.full_blocking));
-						builder.setTicker(getResources().getString(R.string.blocking_is_enabled) + " "+ getResources().getString(R.string.full_blocking));
-						builder.setSmallIcon(R.drawable.ic_stat_notify);
-						builder.setWhen(0);
-						builder.setOngoing(true);
-						builder.setContentIntent(pin);
-						notification = builder.build();
-                    } else if (prefs.getBoolean("blockforsms", true) || prefs.getBoolean("blockforcalls", true)) {
-						builder = new Builder(this);
-						builder.setContentTitle(title);
-						builder.setContentText(getResources().getString(R.string.blocking_is_enabled));
-						builder.setTicker(getResources().getString(R.string.blocking_is_enabled));
-						builder.setSmallIcon(R.drawable.ic_stat_notify);
-						builder.setWhen(0);
-						builder.setOngoing(true);
-						builder.setContentIntent(pin);
-						notification = builder.build();
-                    } else {
-						builder = new Builder(this);
-						builder.setContentTitle(title);
-						builder.setContentText(getResources().getString(R.string.blocking_is_disabled));
-						builder.setTicker(getResources().getString(R.string.blocking_is_disabled));
-						builder.setSmallIcon(R.drawable.ic_stat_notify);
-						builder.setWhen(0);
-						builder.setOngoing(true);
-						builder.setContentIntent(pin);
-						notification = builder.build();
-                    }
-					// These flags add ongoing and no-clear on top of setOngoing, so a clear-all
-					// action in the notification shade does not remove the notification.
-					notification.flags |= Notification.FLAG_ONGOING_EVENT;
-					notification.flags |= Notification.FLAG_NO_CLEAR;
-				}
-
-                // The same id 1 is used each time, so the foreground notification is replaced
-                // rather than stacked.
-                if (notification != null) startForeground(1, notification);
-            } else if (prefs.getBoolean("child_statusbar", false)) {
-                Intent in = new Intent(getApplicationContext(), MainActivity.class);
-                in.setAction("ANDROID.INTENT.ACTION.MAIN");
-                PendingIntent pin = PendingIntent.getActivity(getApplicationContext(), 0, in, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                if (!prefs.getBoolean("unblockall", false)) {
-                    String text	 = getResources().getString(R.string.black_swan_is_on);
-                    // An empty custom_appname, which is the default, keeps the stock title and
-                    // on-text. A non-empty value replaces both. Example: with custom_appname set,
-                    // that single string becomes the title, the text and the ticker.
-                    if (prefs.getString("custom_appname", "").equalsIgnoreCase("")) title = getResources().getString(R.string.black_swan);
-                    else { title = prefs.getString("custom_appname", ""); text = prefs.getString("custom_appname", ""); title = text ;}
-
-					builder = new Builder(this);
-					builder.setContentTitle(title);
-					builder.setContentText(text);
-					builder.setTicker(text);
-					builder.setSmallIcon(R.drawable.ic_launcher_swan);
-					builder.setWhen(0);
-					builder.setOngoing(true);
-					builder.setContentIntent(pin);
-					notification = builder.build();
-					notification.flags |= Notification.FLAG_ONGOING_EVENT;
-					notification.flags |= Notification.FLAG_NO_CLEAR;
-                }
-                // The child notification is posted under the same id 1, so switching modes
-                // replaces the notification in place.
-                if (notification != null) startForeground(1, notification);
+            if (prefs.getBoolean("unblockall", false) || (!parentMode && !prefs.getBoolean("child_statusbar", false))) {
+                // Nothing should be on display: leave the foreground and remove the notification
+                // instead of reposting one that was built for an earlier state.
+                stopForeground(true);
+                notification = null;
+            } else {
+                notification = parentMode ? buildParentNotification() : buildChildNotification();
+                startForeground(NOTIFICATION_ID, notification);
             }
         }catch (Exception e) {e.printStackTrace();}
 
